When a tag is copied, whether cloned or assigned from another tag, or when the variable is reset, the data collection behind the Donnee property is kept as it was. A cloned tag can go on handing out the collection that was built for the original tag. Releasing the clone then releases a collection the original still uses. After an assignment or a reset, the collection may describe data the tag no longer holds. Each tag should always expose a data collection that belongs to it and matches its current data.

The Donnee property is served by getDonnees(). It builds an NfcState lazily, passing this to the constructor, and keeps it in donneesCollection. NfcState stores that reference in a final field named tag. The collection is therefore tied for good to the WDNFCTag instance that first asked for it. It can never be pointed at another one.

getClone() calls super.getClone() and then gives the clone a fresh NfcTagData copied from this.tagData. It does nothing about donneesCollection. The base clone is probably a plain field copy, so the clone inherits the same NfcState object as the original, and that object still holds the original as its tag. Reading Donnee on the clone then yields the original's collection rather than one built over the clone's own copied data. It gets worse at release time. release() on the clone calls donneesCollection.release() and nulls only the clone's field. The original is left holding a collection that has already been released.

setValeur() has a milder form of the same gap. On assignment from another WDNFCTag it swaps tagData for a new copy but keeps whatever collection was built earlier. razVariable() calls tagData.reset() and also keeps the collection. Whether NfcState reads through tag.tagData every time or keeps some state of its own still has to be checked. If it keeps anything, it is stale after either operation. Dropping the collection in both places costs only a rebuild on the next read, and it removes the doubt.

The fix is to make "this tag's collection no longer fits" one explicit step. I add a small private helper that forgets the cached collection so that getDonnees() rebuilds it on demand. getClone() calls it on the clone, and setValeur() and razVariable() call it on this. Because the helper is private to the class, getClone() can call it on the clone directly. That keeps the clone path in the same shape as the others.

I considered having getClone() build a new NfcState(clone) right away. That would go against the lazy creation getDonnees() already does, and it would allocate a collection most clones never read. I also considered having the helper call release() on the old collection, the way release() does. For the clone that is plainly wrong, because the object still belongs to the original. For setValeur() and razVariable() it would break script code that kept a Donnee value from before the assignment. So the helper only detaches. release() keeps its existing release-and-null block unchanged, since there the whole tag really is going away.

The edge cases are mild. Self-assignment through setValeur() copies the tag data onto itself and drops the collection, which is rebuilt on the next read with no visible change. If Donnee was never read, the field is already null and the helper does nothing. A detached collection keeps its reference to this tag, so anyone still holding it goes on reading live data rather than a released object. When setValeur() falls back to super.setValeur(), nothing is touched.

Here is an example. Take a tag t whose Donnee has been read once, so t.donneesCollection is an NfcState over t, and clone it into c. Today c.getProp(PROP_DONNEE) returns that same NfcState, still over t, and c.release() releases it under t's feet. With the change, c.donneesCollection starts out null. The first read builds new NfcState(c) over c's copied NfcTagData, and c.release() releases only that one, leaving t's collection alone. Here is a second example. After t.razVariable(), today t..Donnee returns the pre-reset object. With the change it returns a fresh collection built after tagData.reset().

A test should clone a tag after reading Donnee and check that the clone's Donnee is a different object from the original's. It should then release the clone and check that the original's Donnee still works. Further checks should show that Donnee returns a new object after an assignment from another tag and after razVariable(). A last check should confirm that a tag which never read Donnee clones and resets with no collection being created.

@@ -53,6 +53,20 @@
   }
 
   /**
+   * Oublie la collection des données du tag.
+   * <p>
+   * La collection est liée à l'instance qui l'a créée : dès que les données
+   * du tag changent (copie, affectation, remise à zéro), elle ne correspond
+   * plus et sera recréée à la demande par getDonnees().
+   * <p>
+   * La collection n'est pas libérée ici : elle peut encore être référencée
+   * ailleurs (par le tag d'origine dans le cas d'un clone).
+   */
+  private final void detacherDonnees() {
+    donneesCollection = null;
+  }
+
+  /**
    * Retourne les identifiants du tag.
    *
    * @return Les identifiants.
@@ -141,6 +155,9 @@
   {
     WDNFCTag clone = (WDNFCTag) super.getClone();
     clone.tagData = new NfcTagData(this.tagData);
+    // La collection des données référence ce tag : le clone doit avoir la
+    // sienne, construite à la demande sur ses propres données.
+    clone.detacherDonnees();
     return clone;
   }
 
@@ -236,6 +253,8 @@
     if ( tagData != null ) {
       tagData.reset();
     }
+    // Les données ont été remises à zéro : la collection sera reconstruite.
+    detacherDonnees();
   }
 
   @Override
@@ -286,6 +305,8 @@
     WDNFCTag vValeur = pValeur.checkType(WDNFCTag.class);
     if ( vValeur != null ) {
       tagData = ( vValeur.tagData != null ) ? new NfcTagData(vValeur.tagData) : null;
+      // Nouvelles données : la collection sera reconstruite à la demande.
+      detacherDonnees();
     } else {
       super.setValeur(pValeur);
     }
